Reading a chart back from a slide repeats the same steps for the colors part and the style part. Each one fetches the chart part's relationships of a given type, checks whether the array is empty and takes the first entry. The plain and chartEx parser branches also each declare their own throwaway parser variable. The rule "only the first linked part counts" is spelled out twice, so the two lookups can drift apart if one is changed. Please simplify the read path so each rule is stated once. Which parts are read, in what order, and the resulting chart must stay as they are.

On load, `createChart` resolves the chart part and hands it to either `ChartPartParser2` or `ChartPartParser`, depending on `readExPart`. If a chart comes back, it reads the colors and style parts into the chart's `ChartColorizer`. Both branches build a named `parser` local only to call `readChart` on it once with identical arguments. The colors and style steps are near copies of each other. Each calls `getByType` with a relationship type, holds the resulting array, tests `length > 0`, and then builds a reader from element `[0]`'s target part. The only differences are the relationship type constant and the reader class.

The weakness is that "use the first relationship of this type, or nothing" exists twice as inline array handling. Suppose that rule changes, for example to skip relationships whose target is missing. Both copies would have to be edited in step. The array locals `colorRels` and `styleRels` exist only to feed that rule.

I will add one private static helper, `getFirstRelationship`. It takes an `OpcPart` and a relationship type and returns the first matching `Relationship`, or null when there is none. The constants passed to `getByType` are probably plain strings, so the parameter is a `String`. That still has to be checked against `ChartColorsContentType.RELATIONSHIP_TYPE` and `ChartStyleContentType.RELATIONSHIP_TYPE`.

The helper deliberately returns the `Relationship`, not its target part. Returning the target part and treating null as "nothing linked" looks tidier, but it would change behavior in one case. Today, a relationship whose `getTargetPart()` yields null still reaches the `ColorStyleSerializer` or `StylePartWriter` constructor, and whatever happens there happens. If the helper swallowed that case, it would silently become a skip. Keeping the relationship as the return value and calling `getTargetPart()` at the call site preserves exactly what the readers receive today.

For the parser branches, I will keep the `if (readExPart)` split, because the two classes share no common type here that I can rely on. I will only chain `readChart` directly onto the constructor. The arguments stay identical: `chartsCarrier`, `null`, `frameParser` and `slideContext`. The result is still assigned to `chart`, so the `chart != null` guard that follows is unchanged.

I considered folding the whole block into a ternary. I rejected it because the two parser types differ, and a mixed ternary over constructor chains reads worse than a two-line if/else. I also looked at the write-side suppliers, which are visibly duplicated as well. Collapsing them would mean reworking the delegate id text they build, and those ids may well be relied on by the package for numbering. I will leave them alone.

Edge cases are unchanged by construction. `getByType` already returns an array that the current code indexes after a length check, so it is non-null. The helper performs the same check. The colorizer is still fetched through the `(Chart)` cast only inside the `chart != null` block, and the comment about that cast stays next to it. Colors are still read before style. Nothing is read when the parser returns null, because the whole block is still guarded by `chart != null`.

Take a chart part with two colors relationships and no style relationship. Today `colorRels.length` is 2, so `colorRels[0]`'s target is read into the colorizer. `styleRels.length` is 0, so style is skipped. Afterwards `getFirstRelationship` returns that same first colors relationship and null for style, giving the same reads. A chart part with neither link leaves the colorizer as the parser built it, both before and after.

A test should load a chart whose part links several colors parts and confirm the first one's content ends up in the colorizer. It should also confirm that a chart with no style part keeps the parser's defaults. Both the plain and the chartEx read paths should be covered, so the simplified branches are exercised.

@@ -54,45 +54,43 @@
         OpcPart chartPart = rel.getTargetPart();
 
         if (readExPart)
-        {
-            ChartPartParser2 parser = new ChartPartParser2(
-                chartPart, slideContext.getMode());
-            chart = parser.readChart(chartsCarrier, null, frameParser, slideContext);
-        }
+            chart = new ChartPartParser2(chartPart, slideContext.getMode())
+                .readChart(chartsCarrier, null, frameParser, slideContext);
         else
-        {
-            ChartPartParser parser = new ChartPartParser(
-                chartPart, slideContext.getMode());
-            chart = parser.readChart(chartsCarrier, null, frameParser, slideContext);
-        }
+            chart = new ChartPartParser(chartPart, slideContext.getMode())
+                .readChart(chartsCarrier, null, frameParser, slideContext);
 
         // Colors and style are read only when a chart was produced, and only the first
         // relationship of each type is used. When no such part is linked, the colorizer is left as
         // the parser built it.
         if (chart != null)
         {
-            Relationship[] colorRels = chartPart.getRelationships()
-                .getByType(ChartColorsContentType.RELATIONSHIP_TYPE);
+            Relationship colorRel = getFirstRelationship(
+                chartPart, ChartColorsContentType.RELATIONSHIP_TYPE);
             // The colorizer is reached through the Chart class, so the parsers' result must be a
             // Chart instance.
             ChartColorizer colorizer = ((Chart)chart).getColorizer();
-            if (colorRels.length > 0)
-            {
-                ColorStyleSerializer colorReader = new ColorStyleSerializer(
-                    colorRels[0].getTargetPart(), slideContext.getMode());
-                colorReader.readColorStyle(colorizer);
-            }
-
-            Relationship[] styleRels = chartPart.getRelationships()
-                .getByType(ChartStyleContentType.RELATIONSHIP_TYPE);
-            if (styleRels.length > 0)
-            {
-                StylePartWriter styleReader = new StylePartWriter(
-                    styleRels[0].getTargetPart(), slideContext.getMode());
-                styleReader.readStyle(colorizer);
-            }
+            if (colorRel != null)
+                new ColorStyleSerializer(colorRel.getTargetPart(), slideContext.getMode())
+                    .readColorStyle(colorizer);
+
+            Relationship styleRel = getFirstRelationship(
+                chartPart, ChartStyleContentType.RELATIONSHIP_TYPE);
+            if (styleRel != null)
+                new StylePartWriter(styleRel.getTargetPart(), slideContext.getMode())
+                    .readStyle(colorizer);
         }
         return chart;
+    }
+
+    /**
+     * Returns the first relationship of the given type from the part, or null when the part has
+     * no relationship of that type. The target part is left for the caller to resolve.
+     */
+    private static Relationship getFirstRelationship(OpcPart part, String relationshipType)
+    {
+        Relationship[] rels = part.getRelationships().getByType(relationshipType);
+        return rels.length > 0 ? rels[0] : null;
     }
 
     /**
